Each time a filter group row is bound, every tag inside it is thrown away and built again, even when the recycled row already holds tags that would serve. That is wasted work while scrolling. A group without filter choices also leaves a recycled row untouched, so it shows tags belonging to whichever group used the row before.

Binding should reuse the tags a row already has, create only those it lacks, and drop any surplus. A group with no choices should show no tags. Tag order and the way groups are constructed must stay as they are.

The binding code in getView has two paths, decided by items.size(). When the group has items, it calls removeAllViews on the TagView and then asks every ListItem for a view, passing null as the view to reuse. When the group has none, it does nothing to the TagView. The first path is wasteful and the second is wrong, and both come from the same gap: the code never looks at which children the recycled row already holds.

The wasteful path matters because the outer row is recycled properly while its contents are not. Take a row holding five tags that is bound to a group of three. Today all five children are removed and three calls go out with a null view, so three views are presumably inflated from scratch. The listener and data differ between groups, but the tag views themselves are probably all of one kind, because the wrapped items come from the same class.

The wrong path is easy to follow with values. A recycled row holding four tags arrives for a group whose items list is empty. The condition items.size() > 0 is false, removeAllViews is skipped, and the row comes back with four tags from another group. Those tags probably still carry that group's click behaviour, so the user could act on a filter that does not belong there.

The natural approach is to do for the children what getView already does for the row: offer the existing view at index i to item i and accept whatever comes back. ListItem.getView already has a parameter for the old view, so no new contract is needed. Calling removeAllViews unconditionally would cure the empty group, but would keep the rebuilding. Skipping the work when the same group is bound again would be risky, because a filter's state may have changed since the last bind and the tag has to be refreshed.

I do not want to assume that an item always returns the view it was given. If the returned view is the same object, it is already attached at the right index and must not be added again, since a view with a parent cannot be added a second time. If it is a different object, the old child is removed at i and the new one inserted at i, which keeps the order. Indexes beyond the current child count get a null view and are appended, just as every tag is today. The container argument stays null in both cases, so the conditions under which a child is first created do not change.

After the loop, any children past items.size() are leftovers and go in one removeViews call. With the five-tag row and the group of three, the first three are offered for reuse and two are removed starting at index 3. With the four-tag row and the empty group, the loop does not run and removeViews(0, 4) clears the row. Going from two tags to three, two are offered for reuse and only index 2 is created.

Reuse also makes it important that every child was put there by this binding code. If the row layout happens to declare children inside the TagView, the first bind would now offer them to an item that never made them, whereas today they are cleared whenever the group has items. Emptying the TagView once, when FilterViewHolder is constructed around a freshly inflated row, settles that and also keeps an empty group empty on its first bind. For the same reason I would turn the holder field into a local variable: it points at the last row bound by this group, and that row may since have been handed to another one, so nothing should reach its tags through it later.

One thing still has to be checked: the wrapped item must fully rebind a view it is handed, setting the text, the selected look and the click listener each time and not only in the selected case. A one-sided update was harmless with fresh views and would show up with reused ones. The constructor keeps its two arguments, so MarketProductListNewLeadTask, which passes its list and the fragment's filterListener, needs no change.

A test should bind one row to groups of different sizes in turn and check the child count and order after each bind: five to three, two to three, and four to none. It should also check that a child stays the same object when its item returns the view it was offered, that a different returned view takes the old one's index, and that rebinding after a filter's state changes shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of filter choices as child views inside one TagView row. At construction, each
- * FilterItem is wrapped in a FilterItemView. Every getView then rebuilds the TagView's children by
- * asking each wrapped item for a view.
+ * FilterItem is wrapped in a FilterItemView. Every getView then matches the TagView's children to
+ * the wrapped items: tags already in the row are offered to the items for reuse, missing ones are
+ * created and surplus ones are removed.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -19,7 +20,6 @@
 
 public final class FilterGroupItem implements TypedItemProvider {
     private List<ListItem> items = new ArrayList<ListItem>();
-    private FilterViewHolder holder;
 
     public FilterGroupItem(List<FilterItem> filterItems,
             FilterItemListener listener) {
@@ -38,6 +38,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup container,
             LayoutInflater inflater) {
+        FilterViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.layout_filter_item, container,
                     false);
@@ -54,18 +55,34 @@
                 holder = new FilterViewHolder(view);
             }
         }
-        // With no items the old children are not cleared, so a recycled TagView keeps its previous
-        // tags.
-        if (items.size() > 0) {
-            holder.tagView.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                // Each child gets its index as position, with a null view and container, so
-                // nothing from the last bind is passed back for reuse.
-                holder.tagView.addView(item.getView(i, null, null, inflater));
+        bindTags(holder.tagView, inflater);
+        return view;
+    }
+
+    // Makes the children of tagView match the items, in order. The children may have been left
+    // there by another group that used the same row before.
+    private void bindTags(TagView tagView, LayoutInflater inflater) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Each child gets its index as position, and a null container.
+            if (i < tagView.getChildCount()) {
+                View oldTag = tagView.getChildAt(i);
+                View newTag = item.getView(i, oldTag, null, inflater);
+                // An item may decline the old view and return another one, which then takes over
+                // its place.
+                if (newTag != oldTag) {
+                    tagView.removeViewAt(i);
+                    tagView.addView(newTag, i);
+                }
+            } else {
+                tagView.addView(item.getView(i, null, null, inflater));
             }
         }
-        return view;
+        // With no items this removes every tag.
+        int surplus = tagView.getChildCount() - items.size();
+        if (surplus > 0) {
+            tagView.removeViews(items.size(), surplus);
+        }
     }
 
     private static final class FilterViewHolder {
@@ -73,6 +90,8 @@
 
         public FilterViewHolder(View root) {
             this.tagView = (TagView) root.findViewById(R.id.tagView);
+            // Only tags added by bindTags may be offered for reuse, so start with none.
+            this.tagView.removeAllViews();
             root.setTag(this);
         }
     }
